A live room can only say whether its start is more than five minutes away. A screen that wants a countdown, or a reminder at a different lead time, has to redo the clock arithmetic on start_time itself and get the unit right. Let the room report how many seconds remain until it starts and answer the same question for any number of minutes. The existing five-minute answer must stay as it is.

Today isStartBeforeOver5Min reads the clock, converts it from milliseconds to seconds, subtracts it from start_time and compares the difference with 300. The difference is the useful quantity, but it never leaves the method, and the threshold is a literal inside the return statement. A caller that wants ten minutes, or the remaining time itself, has to repeat the subtraction and has to know that start_time is held in epoch seconds. Forgetting the division by 1000 would make practically every room look long past its start.

I want the clock reading to stay in one place, so I split the method along the steps it already has. secondsUntilStart returns the signed difference, isStartBeforeOver compares it with a number of minutes, and isStartBeforeOver5Min becomes the call with 5. Simply adding a sibling method with another hard-coded limit would be shorter, but it would copy the conversion and still give nobody a countdown. The old name has to remain because LiveRoomBottomView calls it, and its result has to remain because that view branches on it.

I considered flooring the remaining time at zero, which looks friendlier for a countdown. I prefer the signed value: it lets a caller tell a room starting this second from one that started a while ago, and the comparison behaves consistently for every argument. With a floor, a negative minute count would always give true, whereas the signed value makes -5 mean that the start is no longer than just under five minutes in the past. A start_time left at 0 gives a very large negative number, so the comment says so, and a countdown screen should treat anything below zero as nothing to count.

Take a clock reading of 1700000000 seconds. With start_time 1700000600 the present method computes 600 > 300 and returns true; afterwards it still returns true, secondsUntilStart gives 600, and asking for 10 minutes gives false because 600 is not greater than 600. With start_time 1700000300 the five-minute check is false both before and after, since the comparison stays strict. With start_time 1699999940 the difference is -60, so the five-minute check is false, and so is the check with 0 minutes, which amounts to asking whether the start is still to come. Multiplying by 60L matters because the minute count is an int and a very large one would otherwise wrap.

The class comment at the top describes the timing check as a single method, so it needs to mention the wider set. Nothing here touches fields, so what the parcel carries is unaffected. A test should pin the five-minute answer for starts well beyond, well inside and before now, the agreement between that answer and the general check with 5, and the sign of the remaining seconds on both sides of the start. Since the clock is read directly, such tests need a few seconds of margin around each limit rather than exact equality.

@@ -1,8 +1,9 @@
 /*
  * Live room model that Android passes between components as a Parcelable. writeToParcel and the
  * Parcel constructor handle the same fields in the same order, and CREATOR connects that
- * constructor to the framework. getYuanBaoPrice and isStartBeforeOver5Min derive a display price
- * and a timing check from price and start_time. Status lists the string values for status, and
+ * constructor to the framework. getYuanBaoPrice derives a display price from price.
+ * secondsUntilStart, isStartBeforeOver and isStartBeforeOver5Min compare start_time with the
+ * current time. Status lists the string values for status, and
  * LiveRoomType groups further string constants.
  */
 package com.qualeno.meepo.bean.streamer;
@@ -83,13 +84,30 @@
         return price / 100;
     }
 
+    /**
+     * Seconds from now until start_time. Negative once the start is past, and far below zero when
+     * start_time was never set.
+     */
+    public long secondsUntilStart() {
+        // start_time is in epoch seconds, so the clock reading is converted from milliseconds.
+        long now = System.currentTimeMillis() / 1000;
+        return start_time - now;
+    }
+
+    /**
+     * True only when the start is more than the given number of minutes away. A start exactly that
+     * far away gives false. With 0 this tells whether the start is still to come.
+     */
+    public boolean isStartBeforeOver(int minutes) {
+        // 60L keeps the product in long arithmetic, so a large minute count cannot overflow.
+        return secondsUntilStart() > minutes * 60L;
+    }
+
+    /**
+     * The five-minute case of isStartBeforeOver. A start already past gives false.
+     */
     public boolean isStartBeforeOver5Min() {
-        // start_time is compared in epoch seconds, so the clock reading is converted from
-        // milliseconds.
-        long now = System.currentTimeMillis() / 1000;
-        // True only when the start is more than 300 s away. A start exactly 300 s away, or one
-        // already past, gives false.
-        return start_time - now > 300;
+        return isStartBeforeOver(5);
     }
 
     @Override
